The order list loses the user's place on every full reload. Each time the screen resumes, for instance after looking at one order, the list is loaded again and most likely starts from the top, so anyone working through a long list has to scroll back every time. After a full reload the list should return to the rows it was showing, including when its view or the whole screen has been recreated in between. If fewer rows come back, it should stop at the end. Pull-to-refresh and load-more should behave as they do now.

The trigger is in `onResume`: it sets `queryType` to "1" and `refreshMode` to 0, then calls `loadOrders`, unconditionally. So stepping into another screen for two seconds costs a full reload. The change broadcast goes the same way, since the receiver also sets mode 0 and calls `loadOrders`. Nothing in `loadOrders` or in the lifecycle methods around it records where the list stands before the load starts.

What makes this hurt is the adapter. `LoadOrderListTask` assigns a new `OrderAdapter` and then calls `bindAdapterCallbacks`, so the list most likely receives that new adapter straight afterwards. A `ListView` given a new adapter resets itself and starts at position 0. The load itself is fine and should stay, because orders may well have changed. What is missing is putting the list back afterwards.

The obvious alternative is to skip the reload on resume unless something has changed. I don't want that: it relies on every screen that alters an order announcing it, which I can't assume, and it shows stale orders when the server changes one by itself. Keeping the reload and restoring the place leaves the freshness of the data alone and removes only the annoyance.

The place is two numbers: the first visible position, and the pixel offset of that first child from the list's top padding. The offset matters because a row is usually cut off at the top edge, and restoring only the position would nudge the content on each return. An order id would survive rows being inserted above, but it would tie this to the row type's accessors. The fields' own comment says that row listeners already index `orders` by adapter position, so position is the natural currency here. If a new order appears at the top, the list ends up one row off, which I accept.

The best moment to take the place is the start of `loadOrders`, since resume, broadcast and reload button all pass through it. Only mode 0 should do so. Modes 1 and 2 come from pull gestures, where the user has just put the list where they want it, so those drop any remembered place. I do this ahead of the running-task check, so that a pull made during a running load also discards the old place even though the call starts nothing.

Taking the place must not replace a good value with a meaningless one. A freshly inflated list, or one whose adapter has been swapped but not yet laid out, has no children, and reading its first visible position would give 0. If `orders` is empty, whatever the list still shows is not an order. In those cases the remembered place stays as it is. The list can also be null when state is saved before a view was ever created, so that counts as nothing to read too.

Restoring belongs in `bindAdapterCallbacks`, the one hook that the loading task calls when it has built a new adapter. At that point the adapter exists but probably has not reached the list, so selecting a row immediately would either act on the old content or be wiped by the reset. Posting to the list defers the work until the current message is done, by which time the adapter should be set. This rests on the task calling the hook from its main-thread completion step, which is almost certainly so but worth confirming.

Take a user whose first visible position is 12 with that row cut off by 30 pixels, who opens an order and comes back. Under the present lines `onResume` calls `loadOrders`, a task is executed, the listeners are attached to the new adapter, and nothing mentions position 12 again, so the list presumably opens at 0. Under the new lines `loadOrders` stores 12 and -30, and once the adapter is bound and the list reports 40 entries, it calls `setSelectionFromTop(12, -30)` and the same slice of rows is back.

Now suppose the list reports only 10 entries after the reload, which is plausible if a full load fetches just the first page and the user had loaded more. Position 12 no longer exists, so the list selects entry 9, the last one. That is the closest honest answer, and from there load-more is within reach. Chaining further page loads until the old position is available would multiply requests on every resume, and I don't think it is worth it.

The broadcast can also arrive while this screen sits behind another one. That load finishes and binds a new adapter, but a stopped window may not lay the list out until it is visible again, and then `onResume` loads once more. If the first restore consumed the place, the second load would have nothing to work with. So the restore always applies the selection but clears the stored place only when the fragment is resumed. Until the list is laid out it has no children, so the second `loadOrders` cannot overwrite the value either.

View destruction needs its own step. `onDestroyView` may be followed by a new `onCreateView` on the same fragment instance, and the old list is the last thing that knows the position. Its children are still attached during that callback, so I take the place there. The fields then outlive the view, the next resume finds an empty new list, keeps the stored value and restores it after loading.

Recreating the whole screen, on rotation for example, builds a new fragment, so the two numbers go into the instance state and are read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot override a newer place held in memory. One thing to check is `OrderListActivity`, which adds a `new OrderListFragment()` to its list: the saved place reaches the visible fragment only if the framework's restored instance is the one reused, which is probably true with a standard pager adapter.

A failed load presumably never reaches `bindAdapterCallbacks`, so the place stays stored and a tap on the reload button can still bring it back. If the user scrolls the old rows while a full load is running, they return to where the load began. That window is short, and the loading view probably covers the list anyway. Callers are unaffected: `loadOrders` and `bindAdapterCallbacks` keep their signatures, and `refreshMode` stays the static field that the listeners set.

Tests should pin down that a mode 0 load restores both position and offset, that a shorter result ends on the last entry, that modes 1 and 2 do not move the list afterwards, that a bind while the fragment is not resumed leaves the place available for the next load, and that the place survives both a recreated view and a round trip through the saved state. I would also run it on a device, because the timing of the posted restore against the adapter being set is the one part that depends on the loading task. It should also confirm that landing on the last entry does not itself start a load-more.

@@ -5,7 +5,9 @@
  * listeners set up by bindAdapterCallbacks share selectedOrderId and cancelDialog for the cancel,
  * delete, pay and confirm actions. A receiver, registered once the activity exists and
  * unregistered with the view, reloads on the change action unless the intent carries the marker
- * that sendOrderListChanged adds.
+ * that sendOrderListChanged adds. A reload in mode 0 brings the list back to the place it showed
+ * before: loadOrders and onDestroyView remember that place, bindAdapterCallbacks restores it once
+ * the new adapter is in use, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,8 +53,16 @@
      * Allows at most one load at a time. A running task turns the call into a no-op, and a
      * finished task is replaced because an AsyncTask can execute only once. A PENDING task, such
      * as the one the constructor builds, is executed as is.
+     * Before any of that, mode 0 remembers the place the list shows so that it can be restored,
+     * while the pull gestures of modes 1 and 2 drop a remembered place, because the user has just
+     * chosen where the list stands.
      */
     void loadOrders() {
+        if (refreshMode == 0) {
+            rememberListPlace();
+        } else {
+            forgetListPlace();
+        }
         if (loadTask == null) {
             loadTask = new LoadOrderListTask(this);
         } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -64,13 +75,65 @@
 
     /**
      * Attaches one listener bound to this fragment to each of the adapter's four row buttons;
-     * adapter must already be assigned.
+     * adapter must already be assigned. Also schedules the return to the remembered place, since a
+     * new adapter makes the list start from the top.
      */
     void bindAdapterCallbacks() {
         adapter.setCancelListener(new CancelOrderItemListener(this));
         adapter.setDeleteListener(new DeleteOrderItemListener(this));
         adapter.setPayListener(new PayOrderItemListener(this));
         adapter.setConfirmListener(new ReceiveConfirmListener(this));
+        // The adapter may reach the list only after this method returns, so the place is restored
+        // from a later message.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPlace();
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible position and how far that entry is scrolled past the top edge. A
+     * list that has no orders or has not been laid out yet shows no place worth keeping, so an
+     * earlier one that still waits to be restored stays untouched.
+     */
+    private void rememberListPlace() {
+        if (listView == null || orders.isEmpty()
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstVisible = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = firstVisible.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last entry when the reload brought fewer rows.
+     * The place is used up only while the fragment is resumed: a reload in the background is
+     * followed by another one in onResume, which needs the place again.
+     */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (placePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        if (isResumed()) {
+            forgetListPlace();
+        }
+    }
+
+    /**
+     * Leaves nothing to restore, so the next new adapter starts wherever the list puts it.
+     */
+    private void forgetListPlace() {
+        placePosition = AdapterView.INVALID_POSITION;
+        placeOffset = 0;
     }
 
     /**
@@ -120,6 +183,18 @@
             CommonUtils.showCenteredToast(context,
                     resources.getString(R.string.remote_call_failed),
                     Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved place never replaces a newer one that the
+        // fragment remembered while its view was recreated.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
         }
     }
 
@@ -156,15 +231,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list in mode 0, as the reload button does.
+        // Each resume reloads the list in mode 0, as the reload button does; loadOrders keeps the
+        // place the list shows.
         queryType = "1";
         refreshMode = 0;
         loadOrders();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (placePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are still attached here. The same fragment may get a new, empty list later, and
+        // the reload in onResume then returns to this place.
+        rememberListPlace();
         // A running task is cancelled with interruption, so its onPostExecute does not touch the
         // destroyed views, and a finished task is simply dropped. In both cases the null makes
         // loadOrders build a new task; a PENDING task is kept.
@@ -225,5 +314,17 @@
     String queryType;
     // 0: 重新加载，1: 下拉刷新，2: 上拉加载更多
     static int refreshMode = 0;
+    /**
+     * Holds the list position to return to after a reload in mode 0, counted as the list counts
+     * it, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of the entry at
+     * placePosition; negative when that entry is partly scrolled out.
+     */
+    private int placeOffset;
+    private static final String STATE_PLACE_POSITION = "orderlist_place_position";
+    private static final String STATE_PLACE_OFFSET = "orderlist_place_offset";
 
 }
